When creating or editing a target fails on a port, the code that builds the error text and picks the result status is written out again for every step: target creation, rename, hosts, LUs and options. The status codes for a partly finished port are scattered over nested conditions in three of those places, so it is hard to see which code means what or to adjust one safely. Give the wording and the status choice a single home each. Messages, status codes, stop-at-first-failure behaviour and the edit action must stay as they are; extra debug trace entries are fine.

The per-port loop in doMainResult has six catch blocks, and each does the same work by hand. It reads the controller and port numbers from tgSecBean, appends a first label, the port name and a second label to topErrMes, stores the exception text in lowMes, and breaks out. Only the pair of label keys differs between them.

Three of the blocks, for hosts, LUs and options, go further. They choose a resType, build a ViewCreateTargetResultBean with it, wrap the bean's status string between MES_ERR_SUB1 and MES_ERR_SUB2 in teiErrMes, and add the bean to resList. Again the sequence is identical and only the number changes.

The number is the real trouble. The host block picks 6 or 3, the LU block 5, 2 or 6, and the options block 4, 5, 1, 2, 7 or 6, under conditions nested up to three deep. Nobody can read the meaning of one code without holding all three blocks side by side, and a new step would mean another copy of everything.

Side by side, the codes follow a simple rule: they describe how far the port got, not which step threw. An options failure without an LU step gives the same code as an LU failure in the matching situation: 5 for an existing target with hosts, 2 for a new one, 6 when no host step ran. So the status depends on three facts: whether the target existed, whether its hosts are done, and whether its LUs are done.

That makes getPartialStatus a small table. Hosts and LUs done gives 4 for an existing target and 1 for a new one. Hosts done without LUs gives 5 or 2. LUs done without hosts gives 7. Neither done gives 6 or 3. The host block passes false for both facts, the LU block passes withHost and false, and the options block passes withHost and withLu.

One combination needs care. The present LU and options blocks return 6 for a run without hosts and without finished LUs, and never look at isExistTg. The table does look at it and would answer 3 for a new target. That cannot happen, because an edit without the host step throws DMEG000008 when the target is missing, and a creation always runs the host step. I want that dependency written beside the throw, since someone relaxing that check later would otherwise change a status without noticing.

Take an edit of an existing target with no host step but with LU mapping, where the mapping call throws. Today the LU block falls into its outer else and sets resType to 6. With the table the call is getPartialStatus(true, false, false), which skips all three earlier branches and gives 6 as well.

Now take a creation where hosts and LUs succeed and the option write throws. The present options block goes through withHost, then the new-target side, then withLu, and lands on 1. The new call is getPartialStatus(false, true, true), which also gives 1. Without LU mapping the third argument is false and both forms give 2.

I considered one try around the whole port body with a variable for the current step. It would leave a single catch, but the lookup and the DMEG000008 throw sit between the steps, and that exception has to leave the method rather than turn into a result row. Keeping a catch per step leaves the flow visible and the escape route untouched, at the price of repeating errFlg, lowMes and break.

Those three stay in the loop for a plain reason: a helper cannot assign the caller's locals or break its loop. The two StringBuffers and the result list are mutable objects, so appendTopErrMes and addPartialResult can fill them directly. I do not want a holder class or instance fields; a Struts action instance is normally shared between requests, so per-request state in fields would be unsafe.

Creation and rename failures keep adding no row for the failing port. They call appendTopErrMes only and never touch teiErrMes, so their top message ends after the second label as now. Order is kept as well: the top text first, then the exception text, then the bean and its wrapped status.

Both helpers that build text or beans declare SNMException. The calls they take over run today inside a method that may throw it, and I have not confirmed whether the port-name lookup or the bean constructor does. Declaring it is harmless, and anything thrown from there still travels out of doMainResult, because it is raised inside a catch block.

The helpers are private, so the edit action, which extends this class and calls doMainResult itself, keeps the same inherited surface. The label constants stay protected and unchanged. The one observable extra is debug-level entry and exit tracing in the new methods, in line with how the class traces its other methods.

A test should drive doMainResult with a controller that fails at a chosen step and compare the bean status and both messages. The cases worth pinning are a new target failing at hosts (3), LUs (2) and options with and without mapping (1 and 2), an existing target with hosts at the same points (6, 5, 4 and 5), and an existing target without hosts failing at LUs (6) and options with and without mapping (7 and 6). One more case should check that an edit of a missing target without hosts still throws DMEG000008 instead of producing a row.

@@ -4,7 +4,8 @@
  * maps LUs and writes the target options through an ISCSIController. checkParam stores input
  * errors on the request, and doAction reads them back to decide between redrawing the dialog and
  * running doMainResult. doMainResult stops at the first failing step and puts per-port result
- * beans and a composed error message into request attributes. With no failure it passes a
+ * beans and a composed error message into request attributes; the status of a partly finished
+ * port is decided in getPartialStatus alone. With no failure it passes a
  * completion message to resultCompleteAction. Initiator binding goes through makeInitiatorSetting,
  * which flags each existing initiator and numbers the new ones before at most one setInitiator
  * call per port.
@@ -367,18 +368,9 @@
     			} catch (SNMException e) {
     				// errFlg switches the final forward to the error result list.
     				errFlg = true;
-    				// CTL-No
-    				int ctlno = tgSecBean.getCtlNo();
-    				// Port-No
-    				int portno = tgSecBean.getPortNo();
-    				// メイン エラーメッセージ 保存(Top)
-    				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_CREATE1, locale));
-    				// The port name sits between the two label parts, so the message names the
-    				// port that failed.
-    				topErrMes.append(DTTarget.getPortNoName(ctlno, portno, locale));
     				// Earlier ports keep the status-0 beans they already added, so the result list
     				// shows which ports succeeded before the failure.
-    				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_CREATE2, locale));
+    				appendTopErrMes(topErrMes, MES_ERR_CREATE1, MES_ERR_CREATE2, tgSecBean, locale);
     				// メイン エラーメッセージ 保存(Middle)
     				lowMes = e.getMessage(locale);
     				// Leaving the loop here also skips host, LU and option steps for this and all
@@ -396,6 +388,8 @@
         			isExistTg = true;
         		} else if (!withHost) {
         			// アロケーションもなくの場合はシステムエラー
+        			// getPartialStatus relies on this: creation always runs the host step, so a
+        			// run without it only ever handles existing targets.
         			throw new SNMException("DMEG000008");
         		}
         		// Existing targets are renamed in place; missing ones are created as in create
@@ -410,17 +404,9 @@
         				// Rename failures, like creation failures, add no result bean for the
         				// failing port.
         				errFlg = true;
-        				// CTL-No
-        				int ctlno = tgSecBean.getCtlNo();
-        				// Port-No
-        				int portno = tgSecBean.getPortNo();
-        				// メイン エラーメッセージ 保存(Top)
-        				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_EDIT1, locale));
         				// Uses the edit labels so the message says the rename, not a creation,
         				// failed.
-        				topErrMes.append(DTTarget.getPortNoName(ctlno, portno, locale));
-        				// The closing half of the edit message pair.
-        				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_EDIT2, locale));
+        				appendTopErrMes(topErrMes, MES_ERR_EDIT1, MES_ERR_EDIT2, tgSecBean, locale);
         				// メイン エラーメッセージ 保存(Middle)
         				lowMes = e.getMessage(locale);
         				// Stops processing every remaining port.
@@ -436,16 +422,7 @@
         				// Reported with the create labels, because a target was being created even
         				// in edit mode.
         				errFlg = true;
-        				// CTL-No
-        				int ctlno = tgSecBean.getCtlNo();
-        				// Port-No
-        				int portno = tgSecBean.getPortNo();
-        				// メイン エラーメッセージ 保存(Top)
-        				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_CREATE1, locale));
-        				// Same port-name placement as in the other failure messages.
-        				topErrMes.append(DTTarget.getPortNoName(ctlno, portno, locale));
-        				// Closing half of the create message pair.
-        				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_CREATE2, locale));
+        				appendTopErrMes(topErrMes, MES_ERR_CREATE1, MES_ERR_CREATE2, tgSecBean, locale);
         				// メイン エラーメッセージ 保存(Middle)
         				lowMes = e.getMessage(locale);
         				// Stops the loop, as for every other failure.
@@ -468,42 +445,12 @@
 					// From here on the target itself was done, so a result bean with a non-zero
 					// status is added for this port.
 					errFlg = true;
-					// CTL-No
-    				int ctlno = tgSecBean.getCtlNo();
-    				// Port-No
-    				int portno = tgSecBean.getPortNo();
-    				// メイン エラーメッセージ 保存(Top)
-    				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_AHOSTS1, locale));
-    				// Port name between the host-failure label parts.
-    				topErrMes.append(DTTarget.getPortNoName(ctlno, portno, locale));
-    				// Closing half of the host-failure message.
-    				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_AHOSTS2, locale));
+    				appendTopErrMes(topErrMes, MES_ERR_AHOSTS1, MES_ERR_AHOSTS2, tgSecBean, locale);
     				// メイン エラーメッセージ 保存(Middle)
     				lowMes = e.getMessage(locale);
-    				// リクエスト設定
-    				int resType;
-
-					// Status depends on whether the target was renamed (existing) or newly
-					// created: 6 for existing, 3 for new.
-					if (isExistTg) {
-						// Existing target, host step failed.
-						resType = 6;
-					} else {
-						// New target, host step failed.
-						resType = 3;
-					}
-    				// サイドテーブルリストに追加
-    				ViewCreateTargetResultBean r = new ViewCreateTargetResultBean(tgSecBean.getCtlNo(),
-    						tgSecBean.getPortNo(), tgNumber, resType, locale);
-    				// The sub-message wraps the bean's status text, so it matches the row shown in
-    				// the result table.
-    				teiErrMes.append(SNMMessageUtil.getLabel(MES_ERR_SUB1, locale));
-    				// getStatusString is derived from the resType passed to the bean.
-    				teiErrMes.append(r.getStatusString());
-    				// Closing half of the sub-message.
-    				teiErrMes.append(SNMMessageUtil.getLabel(MES_ERR_SUB2, locale));
-    				//　リストに追加
-    				resList.add(r);
+    				// Neither the hosts nor the LUs are done on this port.
+    				addPartialResult(resList, teiErrMes, tgSecBean, tgNumber,
+    						getPartialStatus(isExistTg, false, false), locale);
     				// 保存して戻る
     				break;
 				}
@@ -518,49 +465,13 @@
 					// and its host step are already done for this port.
 					assignLu(theForm, tgSecBean, locale);
 				} catch (SNMException e) {
-					// Status for LU failure: with hosts, 5 for an existing target and 2 for a new
-					// one; without hosts, 6.
 					errFlg = true;
-					// CTL-No
-    				int ctlno = tgSecBean.getCtlNo();
-    				// Port-No
-    				int portno = tgSecBean.getPortNo();
-    				// メイン エラーメッセージ 保存(Top)
-    				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_ALU1, locale));
-    				// Port name between the LU-failure label parts.
-    				topErrMes.append(DTTarget.getPortNoName(ctlno, portno, locale));
-    				// Closing half of the LU-failure message.
-    				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_ALU2, locale));
+    				appendTopErrMes(topErrMes, MES_ERR_ALU1, MES_ERR_ALU2, tgSecBean, locale);
     				// メイン エラーメッセージ 保存(Middle)
     				lowMes = e.getMessage(locale);
-    				// リクエスト設定
-    				int resType;
-					// ホスト割り当てを行った場合
-					if (withHost) {
-						// Existing versus new target decides between 5 and 2.
-						if (isExistTg) {
-							// Existing target, hosts done, LU step failed.
-							resType = 5;
-						} else {
-							// New target, hosts done, LU step failed.
-							resType = 2;
-						}
-					// ホスト割り当てを行っていない場合
-					} else {
-						// No host step was run; this happens only in edit mode with isTgs false.
-						resType = 6;
-					}
-    				// サイドテーブルリストに追加
-    				ViewCreateTargetResultBean r = new ViewCreateTargetResultBean(tgSecBean.getCtlNo(),
-    						tgSecBean.getPortNo(), tgNumber, resType, locale);
-    				// Same sub-message pattern as the host failure.
-    				teiErrMes.append(SNMMessageUtil.getLabel(MES_ERR_SUB1, locale));
-    				// Status text of the bean built just above.
-    				teiErrMes.append(r.getStatusString());
-    				// Closing half of the sub-message.
-    				teiErrMes.append(SNMMessageUtil.getLabel(MES_ERR_SUB2, locale));
-    				//　リストに追加
-    				resList.add(r);
+    				// The hosts are done if their step was run; the LUs are not.
+    				addPartialResult(resList, teiErrMes, tgSecBean, tgNumber,
+    						getPartialStatus(isExistTg, withHost, false), locale);
     				// 保存して戻る
     				break;
 				}
@@ -577,67 +488,13 @@
     			// ターゲットのオプション設定更新する
     			setTgOption(theForm, tgSecBean, locale);
 			} catch (SNMException e) {
-				// Option-step status: with hosts, existing gives 4 with LUs or 5 without, new
-				// gives 1 with LUs or 2 without; without hosts it is 7 with LUs, 6 without.
 				errFlg = true;
-				// CTL-No
-				int ctlno = tgSecBean.getCtlNo();
-				// Port-No
-				int portno = tgSecBean.getPortNo();
-				// メイン エラーメッセージ 保存(Top)
-				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_OPT1, locale));
-				// Port name between the option-failure label parts.
-				topErrMes.append(DTTarget.getPortNoName(ctlno, portno, locale));
-				// Closing half of the option-failure message.
-				topErrMes.append(SNMMessageUtil.getLabel(MES_ERR_OPT2, locale));
+				appendTopErrMes(topErrMes, MES_ERR_OPT1, MES_ERR_OPT2, tgSecBean, locale);
 				// メイン エラーメッセージ 保存(Middle)
 				lowMes = e.getMessage(locale);
-				// リクエスト設定
-				int resType;
-				// ホスト割り当てを行った場合
-				if (withHost) {
-					// Existing target with hosts assigned.
-					if (isExistTg) {
-						// LUN割り当ても行った場合
-						if (withLu) {
-							// Existing target, hosts and LUs done, options failed.
-							resType = 4;
-						} else {
-							// Existing target, hosts done, no LU step, options failed.
-							resType = 5;
-						}
-					} else {
-						// LUN割り当ても行った場合
-						if (withLu) {
-							// New target, hosts and LUs done, options failed.
-							resType = 1;
-						} else {
-							// New target, hosts done, no LU step, options failed.
-							resType = 2;
-						}
-					}
-				// ホスト割り当てを行っていない場合
-				} else {
-					// LUN割り当てを行った場合
-					if (withLu) {
-						// No host step, LUs done, options failed.
-						resType = 7;
-					} else {
-						// Neither host nor LU step ran, options failed.
-						resType = 6;
-					}
-				}
-				// サイドテーブルリストに追加
-				ViewCreateTargetResultBean r = new ViewCreateTargetResultBean(tgSecBean.getCtlNo(),
-						tgSecBean.getPortNo(), tgNumber, resType, locale);
-				// Same sub-message pattern as the earlier steps.
-				teiErrMes.append(SNMMessageUtil.getLabel(MES_ERR_SUB1, locale));
-				// Status text for the option-failure bean.
-				teiErrMes.append(r.getStatusString());
-				// Closing half of the sub-message.
-				teiErrMes.append(SNMMessageUtil.getLabel(MES_ERR_SUB2, locale));
-				//　リストに追加
-				resList.add(r);
+				// Every step that was asked for before the options is done.
+				addPartialResult(resList, teiErrMes, tgSecBean, tgNumber,
+						getPartialStatus(isExistTg, withHost, withLu), locale);
 				// 保存して戻る
 				break;
 			}
@@ -699,6 +556,97 @@
 				CLASS_NM, "doMainResult()", fwd);
 		// Returns either the "success" result forward or the one from resultCompleteAction.
 		return fwd;
+	}
+
+	/**
+	 * 失敗したポートのメインエラーメッセージ(Top)を追加する
+	 * @param topErrMes メインエラーメッセージ(Top)
+	 * @param mesKey1 メッセージ前半のキー
+	 * @param mesKey2 メッセージ後半のキー
+	 * @param tgSecBean 失敗したポートのターゲット設定
+	 * @param locale ロケール
+	 * @throws SNMException 例外
+	 */
+	private void appendTopErrMes(StringBuffer topErrMes, String mesKey1, String mesKey2,
+			TargetSecurityBean tgSecBean, Locale locale) throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(
+				CLASS_NM, "appendTopErrMes()",
+				new Object[]{topErrMes, mesKey1, mesKey2, tgSecBean, locale});
+
+		// The port name sits between the two label parts, so the message names the port that
+		// failed.
+		topErrMes.append(SNMMessageUtil.getLabel(mesKey1, locale));
+		topErrMes.append(DTTarget.getPortNoName(
+				tgSecBean.getCtlNo(), tgSecBean.getPortNo(), locale));
+		topErrMes.append(SNMMessageUtil.getLabel(mesKey2, locale));
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(
+				CLASS_NM, "appendTopErrMes()", topErrMes);
+	}
+
+	/**
+	 * 途中まで完了したポートの結果とサブエラーメッセージを追加する
+	 * @param resList ターゲット実処理結果Beanリスト
+	 * @param teiErrMes サブエラーメッセージ
+	 * @param tgSecBean 失敗したポートのターゲット設定
+	 * @param tgNumber TG番号
+	 * @param resType 結果ステータス
+	 * @param locale ロケール
+	 * @throws SNMException 例外
+	 */
+	private void addPartialResult(List resList, StringBuffer teiErrMes,
+			TargetSecurityBean tgSecBean, int tgNumber, int resType, Locale locale)
+			throws SNMException {
+		SNMMgrLogger.printMethodStartDebugLevelLog(
+				CLASS_NM, "addPartialResult()", new Object[]{resList, teiErrMes, tgSecBean,
+						String.valueOf(tgNumber), String.valueOf(resType), locale});
+
+		ViewCreateTargetResultBean r = new ViewCreateTargetResultBean(tgSecBean.getCtlNo(),
+				tgSecBean.getPortNo(), tgNumber, resType, locale);
+		// The sub-message wraps the bean's status text, so it matches the row shown in the
+		// result table.
+		teiErrMes.append(SNMMessageUtil.getLabel(MES_ERR_SUB1, locale));
+		teiErrMes.append(r.getStatusString());
+		teiErrMes.append(SNMMessageUtil.getLabel(MES_ERR_SUB2, locale));
+		// サイドテーブルリストに追加
+		resList.add(r);
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(
+				CLASS_NM, "addPartialResult()", null);
+	}
+
+	/**
+	 * 途中まで完了したポートの結果ステータスを求める
+	 * @param isExistTg true:既存ターゲット false:新規ターゲット
+	 * @param hostDone true:ホスト割り当てが完了している
+	 * @param luDone true:LUN割り当てが完了している
+	 * @return 結果ステータス
+	 */
+	private int getPartialStatus(boolean isExistTg, boolean hostDone, boolean luDone) {
+		// The status tells how far the port got, not which step failed: a step that was not
+		// asked for counts as not done.
+		SNMMgrLogger.printMethodStartDebugLevelLog(
+				CLASS_NM, "getPartialStatus()", new Object[]{String.valueOf(isExistTg),
+						String.valueOf(hostDone), String.valueOf(luDone)});
+
+		int resType;
+		if (hostDone && luDone) {
+			// Only the options are missing.
+			resType = isExistTg ? 4 : 1;
+		} else if (hostDone) {
+			// Target and hosts are done.
+			resType = isExistTg ? 5 : 2;
+		} else if (luDone) {
+			// LUs without hosts: only an edit of an existing target can skip the host step.
+			resType = 7;
+		} else {
+			// Only the target itself is done.
+			resType = isExistTg ? 6 : 3;
+		}
+
+		SNMMgrLogger.printMethodEndDebugLevelLog(
+				CLASS_NM, "getPartialStatus()", String.valueOf(resType));
+		return resType;
 	}
 
 	/**
